Asking the presence of a list of users is slow and throws the answers away. The users are asked one after another, each request waiting for the one before it, so a long list takes as many round trips as it has users. The statuses that come back are dropped, so a caller that wants them must ask every user again by hand. Users should all be asked at once, and callers should be able to get the statuses back in the order of the users they passed. Existing callers must still hear once, either at the end or at the first error.

Today the list form of queryPresence works by recursion. It asks the first user. When that answer arrives it calls itself again with users.subList(1, users.size()). When the list is empty it calls callback.onCompleted(null). Each request goes out only after the previous answer is in, so the whole wait is the sum of every round trip. The PresenceStatus handed to each inner onCompleted is never used. The outer callback is typed ResultCallback<Void>, so nothing could carry the statuses out even if they were kept.

There is a quieter problem too. The recursion works on subList views of the caller's own list, and it keeps doing so until the last answer arrives. A caller that clears or changes that list in the meantime would make the next subList call fail with a concurrent modification error. If the SDK ever answered on the calling thread, the recursion would also go one level deeper per user.

I want two things. First, a way to ask many users and get their statuses back, in the same positions as the users passed in. Second, the existing Void form should get the same speed without changing what its callers hear. The Void overload cannot change its type, and a second overload of queryPresence taking ResultCallback<List<PresenceStatus>> would erase to the same signature. So the new form needs its own name, queryPresences. The Void form becomes a thin wrapper over it: onCompleted(null) when the list completes, and onError passed through unchanged.

The new method copies the users into an ArrayList first, so later changes by the caller to their own list cannot reach the requests. It then fires one single-user queryPresence per entry, each tagged with its index. The answers come back in any order and possibly on different threads, so I gather them in a small private Batch object. Batch holds an array of statuses the size of the list, a count of missing answers, and a done flag, and it guards these with synchronized. When the count reaches zero it marks itself done and calls onCompleted, wrapping the array with Arrays.asList and Collections.unmodifiableList. The first error marks it done and calls onError. Any answer or error after that is ignored. The callback itself is called outside the lock, so a slow or re-entrant callback cannot hold up the other answers.

I keep results by position rather than in a map keyed by user id or by BaseUser. I don't know how those types define equality, and a position-based list needs no such assumption. It also handles a user listed twice: both entries are asked and both positions get filled. A map would fold them into one.

The visible difference for existing callers is the error case. Take users [a, b, c] where b's query fails. Today a is asked, then b, then the error reaches the callback, and c is never asked. With the new lines all three requests go out together. If b's error comes back first, onError is called once, and the answers for a and c are dropped when they arrive. If all three succeed, onCompleted(null) still fires exactly once, but after the slowest answer rather than after three round trips in a row. A schedule screen that waits on this for a list of attendees probably gets its answer much sooner. Nothing there relies on c being skipped after a failure, as far as I can tell.

An empty list keeps its current behaviour: the Void form still completes at once with null. It goes through the new method, which returns an empty list straight away without sending anything. For a one-element list the two forms behave the same, apart from the copy.

The single-user queryPresence, setPresence, setOutOfOffice and the listener plumbing stay as they are. The Batch class is private and static. It touches nothing but its own fields and the callback it was given, so it adds no state to the manager. I add imports for ArrayList, Arrays and Collections next to the existing java.util ones. I also adjust the class comment and the list method's comment so they say the users are asked together and that the first error is reported once.

I considered a counter from java.util.concurrent instead of synchronized. It would still need a second flag to report only one of error or completion, and the two would have to change together. One small lock over both is easier to read and gets that right.

A test should pin down several cases. All statuses come back in the order of the input, even when the answers arrive reversed. A repeated user fills both of its positions. An empty list completes at once with an empty list and sends no request. With one failure among several users, onError is called exactly once, and onCompleted is never called even after the remaining answers arrive. The Void form should still complete with null on success and pass the first error through, so the existing schedule caller keeps its behaviour.

@@ -9,12 +9,16 @@
 import com.belrazo.isdk.protocol.ApiRequest;
 import com.belrazo.isdk.protocol.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Users' presence and the signed-in user's own: asked of the server, set there, and followed live for the
+ * Users' presence and the signed-in user's own: asked of the server (one user, or many at once with the answers
+ * kept in the order of the users), set there, and followed live for the
  * signed-in user (each change the server pushes to the user is asked again and told to the listeners).
  */
 public class PresenceManager {
@@ -37,16 +41,15 @@
         });
     }
 
-    /** Asks the presence of each user; the callback hears when every answer is in (or the first error). */
+    /**
+     * Asks the presence of each user, all at once; the callback hears once, when every answer is in or at the
+     * first error (later answers are then ignored).
+     */
     public void queryPresence(final List<BaseUser> users, final ResultCallback<Void> callback) {
-        if (users.isEmpty()) {
-            callback.onCompleted(null);
-            return;
-        }
-        queryPresence(users.get(0), new ResultCallback<PresenceStatus>() {
+        queryPresences(users, new ResultCallback<List<PresenceStatus>>() {
             @Override
-            public void onCompleted(PresenceStatus status) {
-                queryPresence(users.subList(1, users.size()), callback);
+            public void onCompleted(List<PresenceStatus> statuses) {
+                callback.onCompleted(null);
             }
 
             @Override
@@ -54,6 +57,33 @@
                 callback.onError(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Asks the presence of each user, all at once, and gives the answers in the order of the users (a user named
+     * twice is asked twice); the callback hears once, when every answer is in or at the first error.
+     */
+    public void queryPresences(final List<BaseUser> users, final ResultCallback<List<PresenceStatus>> callback) {
+        if (users.isEmpty()) {
+            callback.onCompleted(Collections.<PresenceStatus>emptyList());
+            return;
+        }
+        List<BaseUser> snapshot = new ArrayList<>(users);
+        final Batch batch = new Batch(snapshot.size(), callback);
+        for (int i = 0; i < snapshot.size(); i++) {
+            final int index = i;
+            queryPresence(snapshot.get(i), new ResultCallback<PresenceStatus>() {
+                @Override
+                public void onCompleted(PresenceStatus status) {
+                    batch.answer(index, status);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    batch.fail(errorCode, errorMessage);
+                }
+            });
+        }
     }
 
     /** Sets the signed-in user's status (100 available, 200 busy, 300 invisible) and message (null for none). */
@@ -96,4 +126,43 @@
             SessionImpl.getInstance().removeListener(follower);
         }
     }
+
+    /** The answers of one many-user query as they come in; tells its callback once. */
+    private static class Batch {
+        private final PresenceStatus[] statuses;
+        private final ResultCallback<List<PresenceStatus>> callback;
+        private int missing;
+        private boolean done;
+
+        Batch(int size, ResultCallback<List<PresenceStatus>> callback) {
+            this.statuses = new PresenceStatus[size];
+            this.callback = callback;
+            this.missing = size;
+        }
+
+        void answer(int index, PresenceStatus status) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                statuses[index] = status;
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onCompleted(Collections.unmodifiableList(Arrays.asList(statuses)));
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
